The scheme names for plain web links are two separate values, http and https, so anyone deciding whether a head is an ordinary web link must compare against both, and forgetting one silently misses half the links. Offer one shared check covering both, regardless of letter case.

WEB_HTTP_HEAD and WEB_HTTPS_HEAD are independent strings, and the comment above WEB_HTTPS_HEAD already warns that a head equal to one does not match the other. The object offers no way to ask the question a caller usually has, which is whether a head belongs to an ordinary web link. Each caller has to write both comparisons, and a caller that only tests WEB_HTTP_HEAD wrongly rejects "https".

I add isHttpHead next to these values, so the rule sits beside the names it depends on. Folding the two values into one is not an option, because other code probably compares against each of them. I also avoid a startsWith test on "http", because it would accept an unrelated head such as "httpx". WEB_HEAD stays outside the check: "web" is a name of its own, and a caller that wants it can still compare against it explicitly.

URL schemes are case-insensitive, so the comparison ignores case. With the present values, "HTTPS" == WEB_HTTPS_HEAD is false, whereas isHttpHead("HTTPS") gives true. For "https", a lone comparison with WEB_HTTP_HEAD gives false, and isHttpHead gives true. The parameter is nullable because a link without a scheme may well yield no head, and null simply gives false. The method expects only the head, so a full address starting with "https://" also gives false, and its comment should say so.

No existing value changes. That matters because SchemeUtils pairs heads such as COURSEDETAIL_HEAD with actions, and LiteApp builds a short-video address from these names. Two comments do need correcting, since the opening one says there are no methods and the one on the object says every member is a non-const val. A test should pin true for "http", "https" and "HTTPS", and false for "web", "webx5", "httpx", the empty string and null.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed string names that tell jump targets apart, one plain value per page or feature,
- * with no methods or state that changes. Most are bare names such as "home" or "pen", while the
+ * with no state that changes. The only method, isHttpHead, checks a head against both http names.
+ * Most are bare names such as "home" or "pen", while the
  * short-video group pairs a prefix ending in "://" with bare words. DOWNLOAD_HEAD and OFFLINE_HEAD
  * hold the same "offline" string, so comparing a head against them cannot tell the two apart.
  */
 package com.nordeza.common.utils.scheme
 
 /**
- * Every member is a non-const val, so Java callers read them through INSTANCE getters and not as
+ * Every name is a non-const val, so Java callers read them through INSTANCE getters and not as
  * compile-time constants.
  */
 object SchemeConstant {
@@ -19,11 +20,21 @@
     val WEB_HTTP_HEAD = "http"
     /**
      * http and https are two separate values, so a head compared for equality against one will not
-     * match the other.
+     * match the other. Use isHttpHead to accept both.
      */
     val WEB_HTTPS_HEAD = "https"
     val WEB_HEAD = "web"
 
+    /**
+     * 判断头部是否为普通网页链接(http或https)，忽略大小写
+     * Pass only the head, without "://" or the rest of the link. WEB_HEAD is a separate name and
+     * gives false, as does null.
+     */
+    fun isHttpHead(head: String?): Boolean {
+        return WEB_HTTP_HEAD.equals(head, ignoreCase = true) ||
+                WEB_HTTPS_HEAD.equals(head, ignoreCase = true)
+    }
+
     /*
      * courseDetail 课程详情
      */
